When an order is saved on the confirmation screen but its payment then fails, for example because the server refuses it, the user stays on the screen. Tapping confirm again saves a brand-new order instead of paying the one just created, and tapping cancel in the payment dialog does the same. Each retry leaves another unpaid duplicate in the order list. Once an order has been saved here, confirming again should pay that order. Cancelling should leave the screen the way a normal "pay later" save does. Orders passed in from elsewhere should behave as they do today.

Today payConfirm decides between paying and saving only by looking at orderNo, which comes from the "OrderNo" intent extra. It is set only when the screen is opened for an existing order. When the user starts from a product, orderNo is null, so every confirm calls saveOrder. saveOrder posts a new order. On a 200 it replaces the order field with the server's order and, with payNow set, calls pay. If pay then gets a 300 or any other non-200 code except 401, the user sees a toast and stays on the screen. The saved order's id sits in the order field, but nothing remembers that an order was created.

Take an ordinary case: orderType 0, no "OrderNo" extra, and the server returns an order with id A1 whose payment is refused with code 300. The first confirm saves A1 and sends a PUT ending in "/A1/5". The user reads the message and taps confirm again. orderNo is still null, so saveOrder runs again and creates a second order. If the user taps cancel instead, the negative button also checks only orderNo and calls saveOrder, creating a second, unpaid order. The same applies to the dialog-less path for orderType 3 with typeAssort 1, which always calls saveOrder.

The fix needs a piece of state that records a successful save made on this screen, plus one test that all the confirm paths use. I add a boolean orderSaved, set in saveOrder's callback right after a 200 that carries a non-null order. I also add a small hasOrder helper that is true when orderSaved is set or orderNo is non-empty. The three positive-button branches and the direct typeAssort path call pay when hasOrder is true and saveOrder otherwise. pay already builds its path from order.id, and after a save that field holds the server's order, so the retry pays A1 again. With the new lines, the second confirm in the example sends another PUT ending in "/A1/5" instead of a second save.

I considered setting orderNo from the saved order, which would make the existing checks work unchanged. I reject that because orderNo carries a different meaning in the cancel path. There, a passed-in orderNo means "send nothing and just close the dialog". Reusing the field would leave a user who cancels after a failed payment stuck on the screen with no feedback. The order number is probably also a separate field on the server's order, distinct from the id that pay uses. A separate flag keeps the passed-in case exactly as it is.

Cancel after a save needs its own behaviour. The natural outcome is what saveOrder already does when payNow is false: toast "下单成功", then either setResult(RESULT_OK) and finish for orderType 2, or open OrderListActivity with ID 0 and finish. I move that block out of the callback into a finishUnpaid method. The callback calls it on an unpaid save, and the cancel button calls it when orderSaved is set. When orderSaved is false, cancel keeps its current rule: it saves only if orderNo is empty. So an order passed in through "OrderNo" still sends nothing on cancel.

Moving the block changes no text, extra or result code. The toast string, the "ID" value 0, the RESULT_OK for type 2 and the finish calls are the same lines in a new home. saveOrder's callback still calls pay first when payNow is set. It only sets orderSaved before that branch, so the flag is already true by the time pay's response could prompt a retry.

Edge cases are few. If the save response has code 200 but no data, order is null, orderSaved stays false, and a later confirm saves again, as it does today. If the save fails, by network error, a non-200 code or a parse exception, the flag is never set. If pay succeeds, the screen finishes or opens the order list, so the flag no longer matters. For orderType 1, pay still forces payType 6. A retry after the user switches payment rows uses the newly chosen payType, which is what a retry should do.

Comments have to follow the behaviour. The class header says payConfirm pays directly only when an order number was passed in, so it now also mentions an order saved earlier on the screen and lists orderSaved among the shared state. The comments on the payment dialog's buttons and on the dialog-less branch describe the new choice. The comment in saveOrder's callback that spelled out the unpaid navigation now points to finishUnpaid, whose own doc comment carries that description.

A test should pin down three things. First, after a 200 save followed by a refused payment, a second confirm issues only the pay request, with the same order id in its path. Second, cancel in that state issues no request and lands on the order list with ID 0, or returns RESULT_OK for type 2. Third, opening the screen with an "OrderNo" extra and pressing cancel still sends nothing and leaves the user on the screen.

Nothing outside this class should notice the change, apart from the missing duplicate orders. The product detail screen starts this activity through a plain intent. The extras it may pass, such as "OrderNo", "OrderID" and "TYPE", keep their meaning. The generated view binding still calls the public onClick, whose signature and switch stay as they are.

@@ -4,8 +4,9 @@
  * initData reads the intent extras and either fills the view at once through setData or fetches
  * the product first, while initListener loads the user's addresses to preselect the default one.
  * The confirm button goes through payConfirm, which calls pay directly when an order number was
- * passed in and otherwise calls saveOrder, whose callback calls pay when payNow is set. The fields
- * product, receiveId, payType, payNow, order and orderNo are state shared by these callbacks, and
+ * passed in or an order was already saved on this screen, and otherwise calls saveOrder, whose
+ * callback calls pay when payNow is set. The fields product, receiveId, payType, payNow, order,
+ * orderNo and orderSaved are state shared by these callbacks, and
  * a 401 code in any response toasts that the login expired and opens the login screen.
  */
 package com.branoza.pyt.ui;
@@ -164,6 +165,11 @@
     int typeAssort;
     String idAssort;
     String orderNo;    // 非空时跳过下单直接付款
+    /**
+     * Set once saveOrder succeeds, so a confirm after a failed payment pays that order instead of
+     * saving a duplicate, and cancel leaves the screen as an unpaid save does.
+     */
+    boolean orderSaved;
 
     @Override
     protected void initView(){
@@ -284,14 +290,20 @@
         }
     }
     private void payConfirm(){
-        // Type 3 with typeAssort 1 saves with immediate payment and shows no dialog.
+        // Type 3 with typeAssort 1 pays immediately and shows no dialog; an order that already
+        // exists is paid again instead of being saved a second time.
         if(orderType == 3 && typeAssort == 1){
             payNow = true;
-            saveOrder();
+            if(hasOrder()){
+                pay();
+            }else{
+                saveOrder();
+            }
         }else{
-            // "Confirm" pays now: with an orderNo the existing order is paid directly, otherwise
-            // it is saved first and paid in saveOrder's callback. The three branches behave alike
-            // for types 0 to 3; any other type value only dismisses the dialog.
+            // "Confirm" pays now: an existing order (an orderNo passed in, or one saved earlier on
+            // this screen) is paid directly, otherwise it is saved first and paid in saveOrder's
+            // callback. The three branches behave alike for types 0 to 3; any other type value
+            // only dismisses the dialog.
             dialog = new AlertDialog.Builder(activity)
                     .setTitle("确认付款")
                     .setMessage("点击确认马上付款，取消稍后自主付款")
@@ -301,19 +313,19 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             payNow = true;
                             if(orderType == 2){
-                                if(orderNo != null && orderNo.length() > 0){
+                                if(hasOrder()){
                                     pay();
                                 }else{
                                     saveOrder();
                                 }
                             }else if(orderType == 0 || orderType == 3){
-                                if(orderNo != null && orderNo.length() > 0){
+                                if(hasOrder()){
                                     pay();
                                 }else{
                                     saveOrder();
                                 }
                             }else if(orderType == 1){
-                                if(orderNo != null && orderNo.length() > 0){
+                                if(hasOrder()){
                                     pay();
                                 }else{
                                     saveOrder();
@@ -325,10 +337,13 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // "Cancel" saves the order without paying; when an orderNo already
-                            // exists nothing is sent.
+                            // "Cancel" saves the order without paying. An order saved earlier on
+                            // this screen leaves it as an unpaid save does; when an orderNo was
+                            // passed in nothing is sent.
                             payNow = false;
-                            if(orderNo == null || orderNo.length() <= 0){
+                            if(orderSaved){
+                                finishUnpaid();
+                            }else if(orderNo == null || orderNo.length() <= 0){
                                 saveOrder();
                             }
                             dialog.dismiss();
@@ -494,6 +509,31 @@
     }
 
     /**
+     * True when there is already an order to pay: an orderNo passed in, or an order saved earlier
+     * on this screen whose payment did not go through.
+     */
+    private boolean hasOrder(){
+        return orderSaved || (orderNo != null && orderNo.length() > 0);
+    }
+
+    /**
+     * Leaves the screen after an order was saved without paying: type 2 returns RESULT_OK to its
+     * caller, other types open the order list with ID 0 and close this screen.
+     */
+    private void finishUnpaid(){
+        Toast.makeText(activity,"下单成功",Toast.LENGTH_SHORT).show();
+        if(orderType == 2){
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            Intent intent = new Intent(activity,OrderListActivity.class);
+            intent.putExtra("ID",0);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
      * 生成订单
      */
     private void saveOrder(){
@@ -556,25 +596,17 @@
                                 ModelOrderJson json = JSONHelper.fromJSONObject(response, ModelOrderJson.class);
                                 if(json != null){
                                     // On 200 the returned order replaces the field so pay can use
-                                    // its id. Without immediate payment, type 2 returns RESULT_OK
-                                    // to its caller, and other types open the order list with ID 0
-                                    // and close this screen.
+                                    // its id, and it is remembered so a later confirm pays it
+                                    // instead of saving again. Without immediate payment the
+                                    // screen is left through finishUnpaid.
                                     if(json.getCode() == 200){
                                         order = json.getData();
                                         if(order != null){
+                                            orderSaved = true;
                                             if(payNow){
                                                 pay();
                                             }else{
-                                                Toast.makeText(activity,"下单成功",Toast.LENGTH_SHORT).show();
-                                                if(orderType == 2){
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }else{
-                                                    Intent intent = new Intent(activity,OrderListActivity.class);
-                                                    intent.putExtra("ID",0);
-                                                    activity.startActivity(intent);
-                                                    activity.finish();
-                                                }
+                                                finishUnpaid();
                                             }
                                         }
                                     }else if(json.getCode() == 401){
